Line-of-sight coverage can only be calculated for a level radar: LOSCoverageCalculator always tells the calculator that the tilt angle and the tilt azimuth are zero, although the calculator accepts both. A tilted antenna therefore gets the coverage of a level one, with no sign that the tilt was left out. Let callers give a tilt angle and azimuth, and read back what is in force. The tilt should apply to full calculations and to updates of an existing matrix, until it is changed. Callers that give no tilt must keep getting the results for a level radar.

The limitation sits where the properties for the calculator are filled in. The vertical angle limits come from aMinVerticalAngle and aMaxVerticalAngle and the K factor from aKFactor, but the two radar tilt values are literals: setMaxRadarTiltAngle(0d) and setMaxRadarTiltAzimuth(0d). The comment above them says outright that the tilt is fixed at zero. The library offers the option and this wrapper closes it off, so nothing outside can reach it.

That matters because the result looks complete. Someone who models an antenna leaning towards the east gets a matrix for a level one, and neither the returned object nor these lines give any hint that the tilt was ignored. Since the properties object is built inside calculate and handed straight to the calculator, a caller has no way to correct it afterwards. The value has to come in through this class.

The first way I consider is two more arguments on calculate. I decide against it. The method already takes several plain doubles, the vertical limits and the K factor among them, and two more of the same type would be easy to swap without the compiler noticing. Changing the signature would also break existing callers, which probably live elsewhere in the package, and keeping the old form next to a longer one would leave two nearly identical entry points to document.

Taking the tilt from the coverage object is the other natural idea, since the coverage is already an input. I have no evidence that ILcdLOSCoverage carries a tilt, and inventing an accessor on a library interface is not an option. Testing for some special subtype would hide the feature from anyone who does not know about that type. So the tilt has to be given to the wrapper directly.

Keeping it as state on LOSCoverageCalculator fits what the class already does. It holds coverageMatrix between calls so that a later call with aUpdate can refresh it, which means an instance already stands for a continuing series of calculations rather than a single one. The tilt of the radar belongs to that same series. A setter called once before calculating is less noise than repeating two values on every refresh.

I want one setter for both values, not two. An angle without its azimuth says little, and separate setters would let a caller change one and forget the other, leaving a new angle with a stale direction. With setRadarTilt(double, double) the pair always changes together. Two small getters let the owner of the instance show the present tilt or put it back after a temporary change.

Both fields start at 0d, and this is what protects existing callers. Take a caller that never touches the tilt: today the properties receive angle 0 and azimuth 0, and afterwards they receive the same 0 and 0, now read from the fields. The setters on the properties are called in the same order with the same values, so I expect no difference in that caller's matrix.

Now take a caller that wants a tilt angle of 5 with azimuth 90. Under the present lines there is nowhere to put those numbers, and the properties get 0 and 0 whatever the caller intends. With the new lines, setRadarTilt(5, 90) followed by calculate passes 5 to setMaxRadarTiltAngle and 90 to setMaxRadarTiltAzimuth. Calling setRadarTilt(0, 0) brings the level radar back for the next calculation, so no separate reset method is needed.

Updates deserve a closer look. When aUpdate is set and coverageMatrix is not null, updateLOSCalculationSFCT gets the properties and the old matrix; otherwise calculateLOS gets the properties and makes a new one. Both branches use the same properties object, so the tilt reaches both without extra work. If the first matrix is made at 0 and 0 and the tilt then becomes 5 and 90, the update writes into that same matrix with 5 and 90.

I considered forcing a full calculation whenever the tilt has changed since the matrix was made. That would hand back a different instance to a caller who asked for an update, and such a caller may well rely on keeping the one it has. The update call already receives a complete set of properties, so a changed tilt should be treated like any other changed property. Whether the library honours it fully during an update still has to be checked against a real calculation.

I do not validate the numbers. The vertical limits next to the tilt go straight from parameter to property, and a range check for the tilt alone would be inconsistent and would mean guessing which limits the library accepts. A negative angle or a NaN is therefore passed on as it is. For the same reason the documentation promises no unit or zero direction of its own, and refers to the conventions of TLspLOSProperties instead.

Threading is the one cost of holding state. If one thread calls setRadarTilt while another is inside calculate, the properties could get the new angle with the old azimuth. The kept matrix already makes a shared instance a poor candidate for concurrent use, so I would rather state the rule than add locking: the setter's documentation says not to change the tilt while a calculation is running. The comment about a fixed zero tilt becomes false and has to be rewritten too.

A test should use a stand-in calculator that records the properties it receives, provided TLspLOSCalculator allows that. It should pin four things: without any setter call the recorded tilt is 0 and 0; after setRadarTilt(5, 90) a full calculation records 5 and 90, in that order and not swapped; an update after a tilt change records the new pair and returns the same matrix instance; and setting 0 and 0 again gives a level radar. The getters can be checked along the way.

@@ -19,6 +19,10 @@
 
 /**
  * This class wraps the usage of the TLspLOSCalculator that is provided by the LosCoverageModule.
+ * <p>
+ * The radar is level unless a tilt is set with {@link #setRadarTilt(double, double)}. The tilt is
+ * kept between calls, like the coverage matrix that is used for updates, and applies to every
+ * calculation that follows until it is set again.
  */
 class LOSCoverageCalculator {
 
@@ -38,6 +42,17 @@
    */
   private ILcdLOSCoverageMatrix coverageMatrix;
 
+  /**
+   * Tilt angle of the radar that is passed to the calculator, 0 for a level radar.
+   */
+  private double radarTiltAngle = 0d;
+
+  /**
+   * Azimuth of the radar tilt that is passed to the calculator. Only changed together with the
+   * tilt angle, so that the two always belong to each other.
+   */
+  private double radarTiltAzimuth = 0d;
+
   public LOSCoverageCalculator(LosCoverageModule coverageModule) {
     calculator = coverageModule.getLosCalculator();
   }
@@ -48,6 +63,10 @@
 
   /**
    * Performs a line-of-sight calculation for the given parameters using the TLspLOSCalculator of the LosCoverageModule.
+   * <p>
+   * The radar tilt is not a parameter of this method. The values last given to
+   * {@link #setRadarTilt(double, double)} are used, both for a full calculation and for an update
+   * of the previous result. Without such a call the radar is level.
    *
    * @param aCoverage the coverage to use as input for the line-of-sight.
    * @param aTargetReference the reference to use.
@@ -104,9 +123,10 @@
     properties.setMinVerticalAngle(aMinVerticalAngle);
     properties.setMaxVerticalAngle(aMaxVerticalAngle);
 
-    // Radar tilt is fixed at zero.
-    properties.setMaxRadarTiltAngle(0d);
-    properties.setMaxRadarTiltAzimuth(0d);
+    // Both values are zero, for a level radar, unless setRadarTilt was called. They are passed on
+    // unchanged, without range checks here.
+    properties.setMaxRadarTiltAngle(radarTiltAngle);
+    properties.setMaxRadarTiltAzimuth(radarTiltAzimuth);
 
     properties.setKFactor(aKFactor);
 
@@ -122,6 +142,8 @@
 
     // An update reuses the previous matrix only if one exists, so a first call with aUpdate set
     // still calculates a new one. After an update the same matrix instance is returned again.
+    // Both branches get the same properties, so a radar tilt that changed since the previous
+    // calculation is passed on by an update as well.
     if (aUpdate && coverageMatrix != null) {
       calculator.updateLOSCalculationSFCT(properties, aTerrainAltitudeElevation, aTargetReference, coverageMatrix);
     } else {
@@ -132,4 +154,38 @@
 
     return coverageMatrix;
   }
+
+  /**
+   * Sets the tilt of the radar for all calculations that follow, including updates of an earlier
+   * result. A matrix that was already calculated does not change until the next call to calculate.
+   * <p>
+   * The values are passed to the calculator as they are, and follow the conventions of
+   * TLspLOSProperties. Use 0 for both to return to a level radar. Do not change the tilt while a
+   * calculation is running.
+   *
+   * @param aTiltAngle the tilt angle of the radar, 0 for a level radar.
+   * @param aTiltAzimuth the azimuth of the tilt.
+   */
+  public void setRadarTilt(double aTiltAngle, double aTiltAzimuth) {
+    radarTiltAngle = aTiltAngle;
+    radarTiltAzimuth = aTiltAzimuth;
+  }
+
+  /**
+   * Returns the tilt angle that the next calculation uses.
+   *
+   * @return the tilt angle of the radar, 0 if no tilt was set.
+   */
+  public double getRadarTiltAngle() {
+    return radarTiltAngle;
+  }
+
+  /**
+   * Returns the azimuth of the tilt that the next calculation uses.
+   *
+   * @return the azimuth of the radar tilt, 0 if no tilt was set.
+   */
+  public double getRadarTiltAzimuth() {
+    return radarTiltAzimuth;
+  }
 }
